Cookie lookup for a request is too loose and does not clean up after itself. A cookie stored for "/a" is sent to "/ab" because paths are compared as bare string prefixes. A site-wide "/" cookie is not sent for a URL with no path at all, such as "http://host". An expired cookie met during a lookup is never taken out of the store, so it lingers until the next purge. Lookups should only match a stored path on a path-segment boundary, should treat a missing request path as "/", should ignore the query string, and should drop expired cookies they come across. Both the header lookup and the single-value lookup need this.

The header lookup and the single-value lookup each walk the stored paths of a domain on their own. Each takes the keys of the domain's TreeMap in the map's order and keeps any key for which `path.startsWith( pathKey )` is true. It then enumerates the cookies in that path's Hashtable, skips the expired ones, and either appends them to the header or compares their name. The request path comes from `url.getFile()` in both `getCookieHeader` and `getCookieFor`, so any query string is still attached to it.

The prefix test is the first weakness, and the comment above it in `collectCookies` already admits it: stored "/a" matches "/a/b.html" and also "/ab". A cookie scoped to one directory therefore leaks into every sibling whose name happens to start with the same characters. The usual cookie path-match rule accepts a prefix only in three cases: the two paths are equal, the stored path ends in "/", or the next character of the request path is "/".

The second weakness comes from `getFile()`. For "http://host" it returns the empty string, and `"".startsWith( "/" )` is false. A cookie stored for "/" is therefore not sent to the bare host at all, while "http://host/" gets it. On top of that, once the match is strict, the query string gets in the way. With "/a?q=1" against a stored "/a", the character after the prefix is "?", not "/". So I switch both callers to the URL's path, which drops query and reference, and treat an empty path as "/".

The third weakness is the expiry handling inside the two loops. When a cookie has expired, both methods call `paths.remove( cookie.getName() )`. `paths` is the TreeMap keyed by path, not the Hashtable keyed by cookie name. In the usual case that removal finds nothing, and the expired cookie stays stored. It is skipped on every later lookup but only disappears at the next purge or when a cookie of the same name is stored under its domain and path. If a cookie name ever equals a stored path key, the call removes a whole path entry while the TreeMap key iterator is still running, and the next `i.next()` throws ConcurrentModificationException. Aiming the call at the right Hashtable would not be enough either, because that Hashtable is being enumerated at that moment.

Both problems live in code that the two lookups duplicate almost line for line, so I move the shared part into one helper. Given a domain's path map and the request path, it returns the live cookies stored under matching paths, in the map's key order. It first copies the keys to an array, the same way `purge` already does. For each matching path it enumerates the cookies and sets aside the names of expired ones. Only after the enumeration is finished does it remove those names from the path's Hashtable and drop the path if it has become empty. Deferring removal this way means no iterator or enumeration is ever modified while it is in use.

`collectCookies` then keeps its recursion over parent domains unchanged and replaces its nested loops with one loop over the helper's result. The secure rule moves over as it is: everything is appended when `secure` is set, and otherwise only cookies that are not marked secure. `collectValue` likewise keeps its recursion and its rule that once a parent domain yields a value this domain is not searched. It walks the helper's result while the buffer is still empty and appends the value of the first cookie whose name equals `name`. The loop condition still tests the buffer's length, so a matching cookie with an empty value does not stop the search, exactly as before.

The path rule goes into a small static method so that it can be tested on its own. If the request path does not start with the stored path, there is no match. If the lengths are equal, the stored path is empty, or the stored path ends with "/", it is a match. Otherwise it is a match only when the request path has "/" at the index equal to the stored path's length. The empty-key case keeps today's behaviour for any cookie stored with an empty path, since `startsWith( "" )` is always true. Keys cannot be null, because both TreeMap orders would reject a null key. The request-path method returns `url.getPath()`, or "/" when that is empty.

I considered fixing each method in place. That would mean writing the deferred removal and the new match rule twice, in two loops that already differ only in their body. The helper keeps the two lookups from drifting apart again.

I also considered giving every new path map the reversing `compare`, since a fresh store uses natural order while a loaded one uses `this`. That would change which comparator gets written inside the saved TreeMaps, so it touches the stored file. Order is also not what this change is about. The helper keeps the map's own order, and the comment in `collectCookies` about `compare` stays true for maps built with it.

Some examples. Take one cookie x=1 stored for "/a" and a request for "http://host/ab". Today `getFile()` gives "/ab", the prefix test passes, and the header is "x=1". With the new rule, the character at index 2 is "b", so nothing matches, `sb` stays empty and `getCookieHeader` returns null. Now take a cookie y=2 stored for "/" and a request for "http://host". Today the path is "", nothing matches and the result is null. Afterwards the path becomes "/", which equals the key, and the header is "y=2". A request for "http://host/a?q=1" against "/a" matched before through the prefix and matches now through equality, so query-carrying URLs keep working.

For expiry, take a cookie named "old" with an expiry time in the past, stored alone under "/". Today a lookup skips it and the store still holds it. Afterwards the same lookup removes it from the "/" Hashtable and then removes the emptied "/" entry from the domain's map. The domain entry itself may be left with an empty map. `store` copes with that, because it finds the domain, gets a null path map, and creates one for a live cookie. `purge` already removes domain maps whose size is 0, so `save` never writes the empty entry.

Some things callers will notice. Results no longer include cookies from a sibling path with a shared prefix. The bare host now receives "/" cookies. Expired cookies leave the store at lookup time, not only at purge. Header format, the "; " separators, the version handling, parent-domain-first order and the empty-string result of `getCookieFor` when nothing matches all stay as they are. `Iterator` is no longer used, so its import goes and `Vector` comes in.

One thing still has to be checked. A cookie added without a path probably gets a default path from `BrowserCookie`, most likely the request path up to its last slash, and that default has to satisfy the new match for its own URL. The existing round trip through `add` and `getCookieHeader` on the same service URL, which expects "SID=", covers this and should keep passing. If `BrowserCookie` builds the default from `getFile()` including a query, that would need a closer look.

Tests should pin down the path rule directly: "/a" against "/a", "/a/b.html" and "/ab"; "/a/" against "/a/b"; "" against anything. They should check that "http://host" receives a "/" cookie, and that "http://host/a?q=1" receives an "/a" cookie. They should also check that an expired cookie stored under a matching path is gone from the maps after one `getCookieHeader` or `getCookie` call, and that a cookie named like a stored path no longer makes a lookup throw.

@@ -19,8 +19,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.Vector;
 
 public class CookieStore implements Serializable, Comparator {
 
@@ -185,7 +185,7 @@
 		if ( url.getProtocol().equalsIgnoreCase( "https" ) ) secure = true;
 
 		// collectCookies returns null only for a null host.
-		if ( ( sb = collectCookies( domain, url.getFile(), secure ) ) == null ) return null;
+		if ( ( sb = collectCookies( domain, requestPath( url ), secure ) ) == null ) return null;
 
 		if ( sb.length() == 0 ) return null;
 
@@ -206,13 +206,10 @@
 	final StringBuffer collectCookies( String domain, String path, boolean secure ) {
 
 		TreeMap paths = null;
-		Enumeration e = null;
-		Iterator i = null;
+		Vector matches = null;
 
 		StringBuffer cookieHeader = null;
 		BrowserCookie cookie = null;
-		String pathKey = null;
-		boolean expired = false;
 
 		if ( domain == null ) return null;
 
@@ -225,46 +222,22 @@
 
 		if ( ( paths = (TreeMap)cookies.get( domain ) ) != null ) {
 
-			// Keys come in the map's comparator order; with compare, "/a/b" is visited before
-			// "/a".
-			i = paths.keySet().iterator();
-
-			while ( i.hasNext() ) {
-
-				pathKey = (String)i.next();
-
-				// Matching is a plain prefix test: stored "/a" matches a request for "/a/b.html"
-				// and also one for "/ab".
-				if ( !path.startsWith( pathKey ) ) continue;
-
-				e = ( (Hashtable)paths.get( pathKey ) ).elements();
-
-				while ( e.hasMoreElements() ) {
-
-					expired = false;
-					cookie = (BrowserCookie)e.nextElement();
-
-					if ( cookie.getExpiryTime() >= 0 &&
-						cookie.getExpiryTime() < System.currentTimeMillis() ) {
-
-						paths.remove( cookie.getName() );
-
-						expired = true;
-					}
-
-					if ( !expired ) {
-
-
-						if ( secure )
-
-							cookieHeader.append( "; " ).append( cookie.toString() );
-
-						/* secure cookies are only sent over HTTPS */
-						else if ( !cookie.isSecure() )
-
-							cookieHeader.append( "; " ).append( cookie.toString() );
-					}
-				}
+			// Live cookies on matching paths come in the map's comparator order; with compare,
+			// "/a/b" is visited before "/a".
+			matches = matchPaths( paths, path );
+
+			for ( int i = 0; i < matches.size(); ++i ) {
+
+				cookie = (BrowserCookie)matches.elementAt( i );
+
+				if ( secure )
+
+					cookieHeader.append( "; " ).append( cookie.toString() );
+
+				/* secure cookies are only sent over HTTPS */
+				else if ( !cookie.isSecure() )
+
+					cookieHeader.append( "; " ).append( cookie.toString() );
 			}
 		}
 
@@ -295,7 +268,7 @@
 
 		// collectValue returns null only for a null domain; when no cookie matches it returns an
 		// empty buffer, so this method then returns "" rather than null.
-		if ( ( cookieValue = collectValue( domain, url.getFile(), name ) ) == null )
+		if ( ( cookieValue = collectValue( domain, requestPath( url ), name ) ) == null )
 
 			return null;
 
@@ -305,13 +278,10 @@
 	final StringBuffer collectValue( String domain, String path, String name ) {
 
 		TreeMap paths = null;
-		Enumeration e = null;
-		Iterator i = null;
+		Vector matches = null;
 
 		StringBuffer cookieValue = null;
 		BrowserCookie cookie = null;
-		String pathKey = null;
-		boolean expired = false;
 
 		if ( domain == null ) return null;
 
@@ -322,39 +292,91 @@
 
 		if ( cookieValue.length() == 0 && ( paths = (TreeMap)cookies.get( domain ) ) != null ) {
 
-			i = paths.keySet().iterator();
-
-			while ( cookieValue.length() == 0 && i.hasNext() ) {
-
-				pathKey = (String)i.next();
-
-				if ( !path.startsWith( pathKey ) ) continue;
-
-				e = ( (Hashtable)paths.get( pathKey ) ).elements();
-
-				while ( cookieValue.length() == 0 && e.hasMoreElements() ) {
-
-
-					expired = false;
-					cookie = (BrowserCookie)e.nextElement();
-
-					if ( cookie.getExpiryTime() >= 0 &&
-						cookie.getExpiryTime() < System.currentTimeMillis() ) {
-
-						paths.remove( cookie.getName() );
-
-						expired = true;
-					}
-
-					if ( !expired && cookie.getName().equals( name ) ) {
-
-						cookieValue.append( cookie.getValue() );
-					}
+			matches = matchPaths( paths, path );
+
+			for ( int i = 0; cookieValue.length() == 0 && i < matches.size(); ++i ) {
+
+				cookie = (BrowserCookie)matches.elementAt( i );
+
+				if ( cookie.getName().equals( name ) ) {
+
+					cookieValue.append( cookie.getValue() );
 				}
 			}
 		}
 
 		return cookieValue;
+	}
+
+	/**
+	 * Returns the cookies of one domain's path map that are stored under a path matching the
+	 * request path and have not expired, in the map's key order. Expired cookies met on a
+	 * matching path are removed, and a path left without cookies is dropped.
+	 */
+	final Vector matchPaths( TreeMap paths, String path ) {
+
+		Vector matches = new Vector();
+		Vector expired = new Vector();
+		// Keys are copied to an array so that dropping an emptied path does not disturb the loop.
+		Object[] pathKeys = paths.keySet().toArray();
+		Hashtable pathCookies = null;
+		Enumeration e = null;
+		BrowserCookie cookie = null;
+
+		for ( int i = 0; i < pathKeys.length; ++i ) {
+
+			if ( !pathMatches( path, (String)pathKeys[i] ) ) continue;
+
+			pathCookies = (Hashtable)paths.get( pathKeys[i] );
+			expired.removeAllElements();
+			e = pathCookies.elements();
+
+			while ( e.hasMoreElements() ) {
+
+				cookie = (BrowserCookie)e.nextElement();
+
+				if ( cookie.getExpiryTime() >= 0 &&
+					cookie.getExpiryTime() < System.currentTimeMillis() )
+
+					expired.addElement( cookie.getName() );
+
+				else matches.addElement( cookie );
+			}
+
+			// Expired names are removed only after the enumeration is done.
+			for ( int j = 0; j < expired.size(); ++j ) pathCookies.remove( expired.elementAt( j ) );
+
+			if ( pathCookies.size() == 0 ) paths.remove( pathKeys[i] );
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Path-match of a request path against a stored cookie path: the paths are equal, or the
+	 * stored path is a prefix that is empty, ends with "/" or is followed by "/" in the request
+	 * path. Stored "/a" matches "/a" and "/a/b.html" but not "/ab".
+	 */
+	static final boolean pathMatches( String requestPath, String cookiePath ) {
+
+		if ( !requestPath.startsWith( cookiePath ) ) return false;
+
+		if ( requestPath.length() == cookiePath.length() || cookiePath.length() == 0 ||
+			cookiePath.endsWith( "/" ) ) return true;
+
+		return requestPath.charAt( cookiePath.length() ) == '/';
+	}
+
+	/**
+	 * The path of url without its query or reference; "/" when the url has no path at all.
+	 */
+	static final String requestPath( URL url ) {
+
+		String path = url.getPath();
+
+		if ( path == null || path.length() == 0 ) return "/";
+
+		return path;
 	}
 
 	public final void purge( boolean session ) {
